The preset buttons always stretch their background disc to the full width and height of the view, so any button that is not square shows an ellipse instead of a disc. A 100x60 button, for example, gets a squashed oval with radii 40 and 24. Layouts that give these buttons wide or tall cells cannot keep the round look.

I want a per-button option to keep the disc circular and centred, sized by the shorter side of the view. The current stretching stays the default so existing screens look the same. Changing the option should redraw the button immediately.

Today onDraw saves the canvas and calls scale with the view's width and height. The shaders are static RadialGradients defined in a unit square, centred at 0.5 with radius 0.45, and the disc is drawn with drawCircle at (0.5, 0.5) with radius 0.4. The scale is what fits both the gradient and the circle to the view. Because the scale takes two independent factors, the unit circle turns into an ellipse whenever width and height differ. The existing comment says as much: a 100x60 view draws the 0.4 circle as an ellipse with radii 40 and 24. The drawing stays round only when the layout happens to make the view square.

To keep the disc round, both axes need the same factor. The obvious factor is the shorter side, so the disc still fits inside the view. A uniform scale alone would put the unit square in the top-left corner. I also need a translate, applied before the scale, that moves it to the middle of the longer axis. The offsets are half the leftover space on each axis: (width - side) / 2 and (height - side) / 2. One of them is always zero.

Take a 100x60 view in round mode. The side is 60, the translation is (20, 0) and the scale is 60 on both axes. The circle centre maps to 0.5 * 60 + 20 = 50 horizontally and 0.5 * 60 = 30 vertically, which is the centre of the view. The radius becomes 0.4 * 60 = 24 on both axes. The gradient goes through the same canvas matrix, so its radius becomes 0.45 * 60 = 27 and stays concentric with the disc. Under the present lines the same view gives an ellipse with radii 40 and 24. For a square 80x80 view both modes give the same result: side 80, translation (0, 0), scale 80, radius 32.

The label needs no change. It is drawn after canvas.restore, at half the width and a baseline worked out from half the height and the text metrics. That centres the glyphs on the view, and in round mode the centre of the view is also the centre of the disc. The text therefore stays centred on the disc in both modes.

I considered simply changing the behaviour so the disc is always round, since an ellipse is rarely what anyone wants. That would quietly change every existing screen that uses these buttons in non-square cells. A layout may even depend on the stretched look to fill the cell. An opt-in boolean that defaults to false keeps the current output byte for byte and lets a layout or activity turn roundness on per button.

I also thought about reading the option from an XML attribute in the constructors. Doing that properly needs a declare-styleable resource, which lives outside this class. Reading raw attributes by name without a namespace is fragile. A plain setter and getter pair is the honest minimum. Callers can set it in code right after inflation, and XML support can come later on top of the same field.

The setter only stores the flag and calls invalidate when the value actually changes, so toggling it redraws the button without a layout pass. The disc's size depends only on the existing bounds, not on any measured content, so requestLayout is not needed. The flag is a plain field with an initialiser, so it does not depend on onAttachedToWindow. That matters because the paints and the text are only set up at attach time. The option can be set before or after the button is attached, and it is read at draw time.

Edge cases: a zero-width or zero-height view gives a side of 0 and a scale of 0, so nothing visible is drawn. That matches what the current code does for the same sizes. The offsets use float division (/ 2f), so an odd leftover such as 101x60 splits into 20.5 and 0 instead of being truncated. The disc then stays centred to sub-pixel accuracy, which matters with the anti-aliased paint. canvas.save and canvas.restore still bracket the translate and the scale, so the text drawing afterwards sees the untouched matrix.

Two comments have to be kept true. The one above the scale describes only the stretching branch, so it moves into that branch unchanged and a matching comment with the worked 100x60 values goes on the round branch. The class header says the disc is drawn as a radial gradient. It should now mention that the disc stretches with the view by default and can be kept round. The comment on the static shaders still holds, because they still fit the view only through the transform in onDraw.

A test should pin down the geometry on a mocked or recording canvas. In default mode a 100x60 button must call scale(100, 60) with no translate. With the option on, the same button must translate by (20, 0) and scale by (60, 60). A square view must give identical transforms in both modes apart from a zero translate. The test should also check that isKeepDiscRound reports false on a fresh button and true after the setter. Calling the setter with the value the button already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn as a radial-gradient disc with its text centred on top, colours switched by
  * isChecked. Paints and label are set in onAttachedToWindow, so onDraw relies on attachment first
- * and draws the text held at attach time.
+ * and draws the text held at attach time. By default the disc stretches with the view and becomes
+ * an ellipse in non-square views; setKeepDiscRound(true) keeps it circular and centred instead.
  */
 package pl.peltalio.ui;
 
@@ -27,6 +28,8 @@
     private Paint bgPaint;
     private Paint txtPaint;
     private String text;
+    /** When true the disc is scaled uniformly by the shorter side and centred; false stretches it. */
+    private boolean keepDiscRound = false;
     
     static {
     	uncheckedShader = new RadialGradient(0.5f, 0.5f, 0.45f, new int[] {0x00000000, 0x80000080, 0xAA000080 },
@@ -46,14 +49,41 @@
     public PresetSelectRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Chooses how the background disc fits the view. When true the disc stays circular, sized by
+     * the shorter side of the view and centred along the longer one; when false (the default) it
+     * stretches with the view's width and height.
+     */
+    public void setKeepDiscRound(boolean keepDiscRound) {
+        if (this.keepDiscRound != keepDiscRound) {
+            this.keepDiscRound = keepDiscRound;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the disc is kept circular, false if it stretches with the view
+     */
+    public boolean isKeepDiscRound() {
+        return keepDiscRound;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
 
     	canvas.save();
-    	// Scaling by width and height maps the unit square onto the view, so a 100x60 view draws
-    	// the 0.4 circle as an ellipse with radii 40 and 24.
-    	canvas.scale(this.getWidth(), this.getHeight());
+    	if (keepDiscRound) {
+    		// Scaling both axes by the shorter side keeps the unit square square, and translating
+    		// first centres it, so a 100x60 view draws the 0.4 circle with radius 24 around (50, 30).
+    		float side = Math.min(this.getWidth(), this.getHeight());
+    		canvas.translate((this.getWidth() - side) / 2f, (this.getHeight() - side) / 2f);
+    		canvas.scale(side, side);
+    	} else {
+    		// Scaling by width and height maps the unit square onto the view, so a 100x60 view draws
+    		// the 0.4 circle as an ellipse with radii 40 and 24.
+    		canvas.scale(this.getWidth(), this.getHeight());
+    	}
     	
     	if(this.isChecked()){
     		bgPaint.setShader(checkedShader);
